The delete account test only covers the user who confirms in the modal. Nothing checks what happens when the user opens the modal and backs out, so a regression that deletes the account or signs the user out on cancel would go unnoticed. Cover that path too: the modal closes, the session stays signed in and home stays open. The confirming case must keep all its checks.

The only case here, `deletingTheAccountSignsOutToTheAccountLanding`, taps the delete account row, picks out the single open `DeleteUserModalFragment` and taps `R.id.modal_primary`. As the comment at the top says, it then expects a cleared session, `OnboardingActivity` as the next activity and a finishing home. That shows confirming works, but not that confirming is necessary. If the modal signed the user out whenever it closed, or if the row itself started the deletion, this case could still pass. For an action that cannot be undone, backing out deserves a check of its own.

Both cases need the same long walk: sign in, open `HomeActivity`, reach the security page and tap the row. Copying it would leave two versions to maintain, so I want it in one helper. The steps after the walk need three objects from it: the `SessionStore`, the `HomeActivity` and the modal. Returning the modal alone would force the other two into `lateinit` fields or a holder class. A helper that takes a lambda and passes it all three keeps them local and leaves the body of the walk as it stands. `withDeleteModal` does this, and each test becomes a call to it. The helper returns `Unit`, so a test written as an expression body still has the `void` signature JUnit 4 requires.

To back out, I call `cancel()` on the dialog from `requireDialog()`. Tapping a secondary button would be closer to the user's action, but I would have to assume a view id for it, and that still has to be checked in the layout. `cancel()` is the platform's own route for dismissing a dialog without an answer, and it works whether or not the dialog can be cancelled by touching outside it. The dismissal reaches the fragment through posted messages, so I call `settle()` before asserting. That should also give any deletion wrongly started in the background time to show itself.

The new case should pin down four things. After the cancel, no `DeleteUserModalFragment` remains in `supportFragmentManager`, `session.isUserSignedIn` is true, `shadowOf(home).nextStartedActivity` is null and `home.isFinishing` is false. The check that the modal is gone matters because otherwise the other three could pass merely because the cancel did nothing. The null check is safe: the confirming case already expects `OnboardingActivity` to be the first activity in that queue, so home probably starts nothing by itself.

With the same signed-in user, tapping `modal_primary` still leads to a cleared session and the account landing, while cancelling must leave the user signed in on home. Today only the first of these outcomes is exercised. The new case does not ask the backend directly whether the account still exists; it relies on the session and on home. The comment at the top describes only the confirming walk, so it needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Signs a user in straight through UserSessionService, opens HomeActivity, walks to the profile's
  * security page, taps the delete account row and confirms in the modal. It then checks that the
  * session is cleared, that OnboardingActivity is the next activity started and that home is
- * finishing.
+ * finishing. A second case cancels the modal instead, and checks that the user stays signed in and
+ * that home stays open.
  */
 package com.quamelia.evritix.account
 
@@ -51,8 +52,13 @@
         backend.stop()
     }
 
-    @Test
-    fun deletingTheAccountSignsOutToTheAccountLanding() {
+    /**
+     * Signs a user in, opens home and taps the delete account row on the security page, then runs
+     * [steps] with the session, the home activity and the open delete modal.
+     */
+    private fun withDeleteModal(
+        steps: (session: SessionStore, home: HomeActivity, modal: DeleteUserModalFragment) -> Unit
+    ) {
         // Saves the agreement and runs the launcher start once, then closes the landing so only
         // the home activity built below is open.
         openAccountLanding().finish()
@@ -73,6 +79,23 @@
             .controlShowing(home.getString(R.string.delete_account)).tap()
         // single fails if no delete modal, or more than one, is open.
         val modal = home.supportFragmentManager.fragments.filterIsInstance<DeleteUserModalFragment>().single()
+        steps(session, home, modal)
+    }
+
+    @Test
+    fun cancellingTheModalKeepsTheUserSignedInAtHome() = withDeleteModal { session, home, modal ->
+        modal.requireDialog().cancel()
+        // The dismissal is posted; settle also lets any deletion started by mistake show itself.
+        settle()
+
+        assertTrue(home.supportFragmentManager.fragments.filterIsInstance<DeleteUserModalFragment>().isEmpty())
+        assertTrue(session.isUserSignedIn)
+        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun deletingTheAccountSignsOutToTheAccountLanding() = withDeleteModal { session, home, modal ->
         // The modal's primary button confirms the deletion.
         modal.requireDialog().findViewById<View>(R.id.modal_primary)!!.tap()
 
